The user group screen cannot be reloaded once it is shown. `refresh()` is empty, and a user passed in after the view exists never reaches the channel list or the role checks. So a sign-in, a role change or a new subscription leaves a stale subscribe button and channel list until the screen is rebuilt.

Calling `refresh()` should reload the screen for the current user:
- re-read the role;
- fetch the subscriptions again;
- rebind the header and button;
- start the channel list over from the first page.

A refresh that arrives while a request is still outstanding must not mix old and new results.

Today the screen is wired up once, inside `onCreateView`. That method builds the `ChannelAdapter` with whatever user is set at that moment and derives `permission` and `manageable` from it. It then either calls `bindGroupDetails` directly or starts the subscription chain at page 1. The `refresh()` override has an empty body, so nothing can run that sequence again. The comment above the adapter creation even says that a user set later does not reach the adapter. The activity calls `setUser` before the view exists, so the first load is fine. Any later change of user or role has no path into the fragment short of rebuilding it.

The natural fix is to give `refresh()` real work. The existing sequence moves into a private helper that both `onCreateView` and `refresh` call. The helper creates a fresh adapter, attaches the channel listener and the bottom-reached listener, sets it on `channelsView`, recomputes `permission` and `manageable`, and either binds or requests the first subscription page. I rebuild the adapter rather than trying to empty the existing one. The file only uses `addItems` on `ChannelAdapter`, and the adapter takes the user in its constructor. A new adapter is therefore the only way, with the calls already in use, to both drop the old rows and pass the new user.

The permission line needs care. At present `permission` is only assigned when `user` is non-null and otherwise keeps the empty string from the constructor. On a second load that would keep the previous user's role after the user is cleared. The helper therefore assigns the empty string explicitly when there is no user. On the first load that gives the same value as before.

`bindGroupDetails` is not safe to run twice as written:
- It adds a `WebViewFragment` into `htmlLayout` every time the HTML description is non-empty, so a second binding would stack a second copy. I keep the fragment in a field and remove the previous one through the child fragment manager before adding the new one. The removal happens before the description check, so a group whose description became empty also loses the old view.
- The subscribe button may have been made non-clickable by a manageable branch, and nothing ever sets it back. A non-manageable user after a refresh would see a dead button. `refresh` therefore restores clickability, hides the button until binding decides again, and hides the progress bar.
- `subscriptions` must go back to null before the chain starts, otherwise new pages would be appended to the old list. `pagination` must also go back to null so that stale channel positions are forgotten.

The harder problem is responses in flight. The fragment is its own callback for every request and `onResponse` tells them apart only by body type. A subscription page or channel page requested before the refresh could land after it. It would then append to the fresh list or the fresh adapter, and a stale `pagination` could make `onBottomReached` skip or repeat pages. I cannot tag each request without wrapping the callback, and the requester's signature beyond taking `this` is something I would still have to check. Instead I add a `loading` flag:
- It is set when the first subscription page is requested, when the first channel page is requested, and when `onBottomReached` asks for a further page.
- It is cleared when a `UserGroup` body arrives or when `onFailure` fires.
- `bindGroupDetails` also clears it on entry, since by then the subscription chain is over. It sets it again just before the first channel request, so a binding that bails out on a null context does not leave the flag stuck.

A refresh that comes while `loading` is set is not dropped. It sets `refreshPending`, and the same two places that clear `loading` then run the refresh. The caller's intent survives and nothing old mixes into the new state.

One limitation remains. A single flag does not count overlapping page requests. If `onBottomReached` fires twice before the first page answers, the first answer clears the flag while the second is still outstanding. `onBottomReached` already allows such duplicates, so I leave that behaviour alone rather than widening the change.

`refresh` also has to be harmless before the view exists and after `onDestroy`. `subscribeButton` is null in both states, because `onDestroy` nulls it and it is only assigned in `onCreateView`. I guard on it together with `isAdded()`. Before the view exists the normal `onCreateView` path loads with whatever user is current by then. The new field for the HTML fragment is nulled in `onDestroy` alongside the other view references.

The `onFailure` comment currently says failures are only logged. That becomes false, since a failure now also ends the outstanding load and may start a pending refresh, so I reword it. What it says about a page failure leaving the `onBottomReached` progress bar visible stays true, because I do not touch the bar there. The field comment on `subscriptions` names `onCreateView` as the place that skips the request for anonymous and manageable users, so it is adjusted to say the load skips it. The comment above the adapter creation is replaced, since a later user now reaches the adapter through `refresh`.

Example one: the fragment is created with no user, so `permission` is "" and `manageable` is false. For an unsubscribed group the button reads the subscribe text and is shown. The activity later sets a user whose `userInfo.permission` is "admin" and calls `refresh()`:
- Today nothing happens and the anonymous layout stays.
- With the helper, `manageable` becomes true and the button shows the subscribed text, non-clickable. The channel list restarts from page 1 with an adapter that knows the user.

Example two: a non-manageable user whose subscriptions span three pages is still waiting for page 2 when `refresh()` is called. Under the new lines `loading` is true, so only `refreshPending` is set. Pages 2 and 3 complete, `bindGroupDetails` binds and requests channel page 1, and that page's arrival clears `loading`. The pending refresh then fires, resets `subscriptions` to null and starts again at page 1. The final state reflects a complete, unmixed list.

A test should pin down several things:
- `refresh()` before `onCreateView` does nothing and does not throw.
- A refresh with no outstanding request replaces the adapter, so the row count restarts from the first page's channels.
- Repeated refreshes leave exactly one child fragment in `htmlLayout`.
- A refresh during the subscription chain is deferred until the first `UserGroup` response.
- A user switching from "admin" to a plain role ends up with a clickable button.
- A failed request followed by a pending refresh still reloads.

@@ -69,7 +69,7 @@
     private UserGroupInfo groupInfo;
     /**
      * Collects every page of the user's subscriptions. It stays null for anonymous and manageable
-     * users, because onCreateView never requests subscriptions for them.
+     * users, because the load never requests subscriptions for them.
      */
     private Subscriptions subscriptions;
     /**
@@ -104,6 +104,20 @@
      * button instead of the subscribe or edit actions.
      */
     private boolean manageable;
+    /**
+     * The HTML description added by the last binding, kept so a refresh can remove it before
+     * binding again.
+     */
+    private WebViewFragment htmlFragment;
+    /**
+     * True from the moment subscriptions or a channel page are requested until a channel page
+     * arrives or a request fails; refresh waits while it is set.
+     */
+    private boolean loading;
+    /**
+     * Set when refresh is called during a load, so the refresh runs once that load finishes.
+     */
+    private boolean refreshPending;
 
     public UserGroupFragment() {
         instance = EitvApplication.getInstance().getCurrentInstance();
@@ -144,16 +158,29 @@
         // Kept hidden until bindGroupDetails decides what the button should show.
         subscribeButton.setVisibility(View.GONE);
 
-        // Receives the user set through setUser up to this point; a user set later does not reach
-        // the adapter.
+        // Uses the user set through setUser up to this point; a user set later reaches the adapter
+        // and the role checks only through refresh.
+        loadGroup();
+
+        applyInstance(instance);
+
+        return v;
+    }
+
+    /**
+     * Builds a fresh channel adapter for the current user, reads the user's permission and either
+     * binds at once or first fetches every page of the user's subscriptions. Used by onCreateView
+     * and refresh.
+     */
+    private void loadGroup() {
         channelAdapter = new ChannelAdapter(instance, user);
         channelAdapter.setChannelListener(channelListener);
         channelAdapter.setBottomReachedListener(this);
         channelsView.setAdapter(channelAdapter);
 
-        if (user != null) {
-            permission = user.userInfo.permission;
-        }
+        // Falls back to an empty string when no user is set, so a refresh after the user is
+        // cleared drops the earlier role.
+        permission = user != null ? user.userInfo.permission : "";
         // For example, permission "admin" gives true, while "" (no user) or any other role gives
         // false. equals is called on permission, so a user whose permission is null would throw
         // here.
@@ -167,12 +194,9 @@
         } else {
             // Starts at page 1. onResponse asks for each next page until the last one arrives, and
             // only then binds the group.
+            loading = true;
             HttpRequester.requestUserSubscriptions(this, user.userInfo.id, 1, false);
         }
-
-        applyInstance(instance);
-
-        return v;
     }
 
     /**
@@ -191,6 +215,24 @@
 
     @Override
     public void refresh() {
+        // Without a view there is nothing to reload; onCreateView loads with the user current then.
+        if (subscribeButton == null || !isAdded()) {
+            return;
+        }
+        // A reload started while responses are still on their way would mix old and new pages, so
+        // it waits until the outstanding request finishes.
+        if (loading) {
+            refreshPending = true;
+            return;
+        }
+        refreshPending = false;
+        subscriptions = null;
+        pagination = null;
+        // A manageable binding may have made the button non-clickable; binding decides again.
+        subscribeButton.setClickable(true);
+        subscribeButton.setVisibility(View.GONE);
+        progressBar.setVisibility(View.GONE);
+        loadGroup();
     }
 
     @Override
@@ -221,6 +263,7 @@
         descView = null;
         subscribeButton = null;
         htmlLayout = null;
+        htmlFragment = null;
         channelAdapter = null;
         channelListener = null;
         contentListener = null;
@@ -254,6 +297,7 @@
         // it. This needs a first page, because pagination stays null until one arrives.
         if (!pagination.last) {
             progressBar.setVisibility(View.VISIBLE);
+            loading = true;
             // Asks for the page after the last one received; for example, current 2 requests page
             // 3.
             HttpRequester.requestUserGroup(this, groupInfo.id, pagination.current + 1);
@@ -272,6 +316,9 @@
     }
 
     private void bindGroupDetails() {
+        // Any subscription pages are complete here; loading is set again below once the first
+        // channel page is requested.
+        loading = false;
         // A null context means the fragment is not attached, so nothing is bound and no channel
         // request is made.
         Context context = getContext();
@@ -284,11 +331,20 @@
 
             loadNextPage();
 
+            // A refresh binds again, so the HTML description from the previous binding is removed
+            // first.
+            if (htmlFragment != null) {
+                getChildFragmentManager().beginTransaction()
+                        .remove(htmlFragment)
+                        .commitAllowingStateLoss();
+                htmlFragment = null;
+            }
+
             String description = groupInfo.html_description;
             if (description != null && !description.isEmpty()) {
                 // Adds the HTML description in a child fragment inside htmlLayout, with this
                 // fragment as its progress listener; this happens only when the text is non-empty.
-                final WebViewFragment htmlFragment = new WebViewFragment();
+                htmlFragment = new WebViewFragment();
                 htmlFragment.setFullWidth(true);
                 htmlFragment.setInstance(instance);
                 htmlFragment.setFallbackHtml(description);
@@ -368,6 +424,7 @@
 
             // Requests the first channel page; its response fills the adapter and sets pagination,
             // which onBottomReached needs.
+            loading = true;
             HttpRequester.requestUserGroup(this, groupInfo.id, 1);
         }
     }
@@ -530,9 +587,13 @@
 
     @Override
     public void onFailure(Call call, Throwable t) {
-        // Failures are only logged, so a progress bar shown by onBottomReached stays visible if
-        // that page request fails.
+        // Failures are logged and end the outstanding load, so a refresh waiting on it runs now. A
+        // progress bar shown by onBottomReached stays visible if that page request fails.
         Log.d("FAILURE_USERGROUP", "failure");
+        loading = false;
+        if (refreshPending) {
+            refresh();
+        }
     }
 
     @Override
@@ -570,6 +631,10 @@
                 // it or stops on the last one.
                 pagination = data.pagination;
                 progressBar.setVisibility(View.GONE);
+                loading = false;
+                if (refreshPending) {
+                    refresh();
+                }
             }
         }
     }
